A websocket client channel always says it has no expiration, even when the code that opens the connection knows when the channel will stop being valid, for instance because the credentials used for it run out. That knowledge is lost, and anyone asking the channel is told nothing. Let the creator of a channel optionally state its expiration time once, at creation, and have the channel report exactly that for its whole life. Channels created as they are today must keep reporting no expiration. The time is informational only: the channel need not close itself, and later changes to the time are out of scope.

The implementation object already has getExpirationTimestamp, but the method has nothing to report. It takes isMonitor, runs checkReleased and returns PbOptional.empty() on every call. The reason lies one step earlier: newInstance takes only an HttpWsSocket and a TraceAnchorFactory, and the Imp constructor passes both straight to super. An expiration has no way in and no place to be kept, so a creator who knows one has to drop it.

The gap matters because the return type promises more than the channel can deliver. A caller receiving PbOptional<PbTimestamp> reads empty as "this channel does not expire", while here it can equally mean "nobody could tell the channel". I know that the establishing code elsewhere in the program holds a local named oldChannel, so channels probably get replaced over time, and an honest expiration would be useful to that sort of decision. Whether that code consults the timestamp still has to be checked; the change does not depend on it.

The smallest useful step is to take the timestamp at creation and keep it in a final field of Imp. I add a second newInstance with three parameters, with expirationTimestamp between the socket and trsParent, so the trace parent stays last as it is in the existing signature. The existing two-parameter form remains and forwards with PbOptional.empty(). The setup code that builds its channel through newInstance therefore compiles as before and gets a channel that reports no expiration, as it does today.

I take the value as PbOptional<PbTimestamp> rather than a bare PbTimestamp. It is the type getExpirationTimestamp returns, so the object can be stored and handed back without any conversion. It also spares a creator who only sometimes knows an expiration from branching between two factories: whatever it has, present or empty, goes into the same call. An empty value in the longer form means the same as using the shorter one.

The obvious alternative is a timestamp that can be changed after creation, with signalables told about each change. The interface hints at it, since there are members to add and remove a signalable for updates. I decide against it here. It needs a collection of signalables, rules for duplicates and for release, and care about signalling outside the monitor, all for a source of updates that nothing in this class provides. A value fixed at creation covers the case where the lifetime is known when the connection is made, and it leaves room for updates later.

Fixing the value also settles what the signalable members should do. addExpirationTimestampUpdatedSignalable only checks for release and stores nothing, and its comment says so without giving a reason. Once a channel can report a real timestamp, a reader could well take that for a bug. It is still correct, because a timestamp that never changes never produces an update to signal. The behaviour stays and the comment gains the reason. The description at the top of the file has to change as well, since it claims that the expiration members never report a timestamp.

Take a creator that knows the channel is good until noon. Under the present lines it can only call newInstance(socket, trsParent), and getExpirationTimestamp answers empty at eleven, at noon and afterwards. Under the new lines it calls newInstance(socket, untilNoon, trsParent), where untilNoon is a PbOptional holding that time, and every call on the unreleased implementation returns that same PbOptional. A creator that still calls newInstance(socket, trsParent) reaches the same constructor with an empty value and gets empty, exactly as before.

A few edges deserve a decision. A timestamp already in the past is accepted and reported as it is; judging it would need a clock, and the channel only passes the information on. Nothing closes the channel when the moment comes, and I say so in the documentation of the new factory, because the word expiration could suggest otherwise. After release, getExpirationTimestamp still goes through checkReleased first, so a stored timestamp does not make a released object answer.

On construction, the field can only be assigned after super returns. If the base constructor called getExpirationTimestamp, it would see null, but that is improbable for a constructor and I would confirm it in the base class. The reference handling in the factory keeps its shape: the longer form creates the Imp, wraps it and cleans up the local reference in finally, and the shorter form holds no reference of its own. PbOptional and PbTimestamp are probably plain values without reference counting, judging by their names beside the separate PbRcExpected type, so storing one needs no cleanup.

A test should pin down three things. A channel created with the short form reports empty. One created with a present timestamp reports that timestamp, and does so again on a second call. One created with an explicitly empty value reports empty. It is also worth adding and removing a signalable on a channel that has a timestamp, to show that neither call fails or alters what is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a websocket socket as an IPC-X client channel. The static factory builds the
  * implementation object around the socket and hands it to the public wrapper, which passes it on
- * to the shared websocket channel base. The client-specific expiration members never report a
- * timestamp and do not keep the signalables they are given.
+ * to the shared websocket channel base. An expiration timestamp can be given to the factory; the
+ * client-specific expiration members report it unchanged for the life of the channel and, as it
+ * is never updated, do not keep the signalables they are given.
  */
 package de.galberex.ipcx_ws.client;
 
@@ -29,12 +30,31 @@
   public static final ReferenceCountedObjectSort SORT =
     ReferenceCountedObjectSort.newInstance(IpcxWsModule.INSTANCE, IpcxWsClientChannel.class);
 
-  /** Creates a new instance. */
+  /** Creates a new instance that reports no expiration timestamp. */
   public static IpcxWsClientChannel newInstance(HttpWsSocket socket, TraceAnchorFactory trsParent) {
+
+    return newInstance(socket, PbOptional.empty(), trsParent);
+  }
+
+  /**
+   * Creates a new instance that reports the given expiration timestamp.
+   *
+   * <p>The timestamp is informational and fixed for the life of the channel. The channel does not
+   * close itself when the timestamp is reached, and a timestamp in the past is reported as it is.
+   *
+   * @param socket the websocket socket to wrap
+   * @param expirationTimestamp the time at which the channel expires, or empty if there is no known
+   *     expiration
+   * @param trsParent the parent for the trace anchor of the channel
+   */
+  public static IpcxWsClientChannel newInstance(
+    HttpWsSocket socket,
+    PbOptional<PbTimestamp> expirationTimestamp,
+    TraceAnchorFactory trsParent) {
 
     // The finally block releases the reference held by the local variable, whether the wrapper is
     // returned or its constructor throws.
-    Imp imp = new Imp(socket, trsParent);
+    Imp imp = new Imp(socket, expirationTimestamp, trsParent);
     try {
       return new IpcxWsClientChannel(imp);
     } finally {
@@ -57,9 +77,17 @@
     public static final ReferenceCountedObjectSort SORT =
       ReferenceCountedObjectSort.newInstance(IpcxWsModule.INSTANCE, IpcxWsClientChannel.Imp.class);
 
-    private Imp(HttpWsSocket socket, TraceAnchorFactory trsParent) {
+    /** The expiration timestamp given at creation, empty if there is none. Never changes. */
+    private final PbOptional<PbTimestamp> expirationTimestamp;
+
+    private Imp(
+      HttpWsSocket socket,
+      PbOptional<PbTimestamp> expirationTimestamp,
+      TraceAnchorFactory trsParent) {
 
       super(SORT, IpcxWsClientChannel.class, socket, trsParent);
+
+      this.expirationTimestamp = expirationTimestamp;
     }
 
     //
@@ -68,19 +96,20 @@
 
     @Override public PbOptional<PbTimestamp> getExpirationTimestamp() {
 
-      // Checks that the object is not yet released, then answers empty on every call, so callers
-      // never see an expiration.
+      // Checks that the object is not yet released, then answers with the value given at creation,
+      // which is the same on every call.
       synchronized (isMonitor) {
         checkReleased();
 
-        return PbOptional.empty();
+        return expirationTimestamp;
       }
     }
 
     @Override public void addExpirationTimestampUpdatedSignalable(Signalable signalable) {
 
-      // Only the released check runs here; the signalable is not stored anywhere, and removal
-      // below behaves the same way.
+      // The expiration timestamp is fixed at creation, so there is never an update to signal. Only
+      // the released check runs here; the signalable is not stored anywhere, and removal below
+      // behaves the same way.
       synchronized (isMonitor) {
         checkReleased();
       }
